In the test that stops the service while the subscription loads, a check that fails partway leaves the local HTTP server running and its response held back. Make the test always let the request finish and shut its server down, pass or fail, so one failure cannot disturb later tests.

The helper stopDuringFetch starts a local server whose response is held by gate, and only opens gate after the service has been stopped and destroyed. Everything between start() and c.destroy() can throw: the assertTrue on asked, whatever the stop lambda checks, and the await for stopSelf. The calls that open gate, wait for connect() and stop the server are plain statements after those, so any exception skips all three.

Take the case where the request does not arrive in time. asked.await(5, SECONDS) returns false, assertTrue throws, and today gate keeps its count of 1 and server.stop(0) is not reached. If the await for stopSelf times out instead, the request is already in, so connect() stays blocked on a response that nobody will release. With a finally block, both cases bring gate to 0, allow the 1000 ms pause and stop the server, and the original exception still reaches the runner. When every check passes, the order is the same as now: destroy, release, pause, stop, then the two final assertions.

I want the release, the pause and the stop together in the finally block, not just server.stop(0). Stopping the server while its handler is still held by gate could itself block or cut the response off, so gate has to open first. The pause matters on the failing path too: a released connect() can still touch shared state such as CommandServer.runningConfig, and it should get the chance to do so before the next test begins. Moving the cleanup into the class-wide teardown would need fields for a server that only this helper uses, so a local block is the better fit.

The assertions on runningConfig and the state stay after the block, because they are only meaningful once the late connect() has had its second, and a failure there finds the server already stopped. The comment on gate should also mention the failing path, since a normal stop is no longer the only thing that leads to its release.

@@ -123,7 +123,8 @@
     @Test fun stopWhileTheSubscriptionLoadsLeavesNoCoreRunning() {
         fun stopDuringFetch(stop: (ServiceController<RentetixVpnService>) -> Unit) {
             // asked opens once the server has the request, and gate holds the response until after
-            // the stop, so connect() is still waiting on the fetch when the service stops.
+            // the stop, so connect() is still waiting on the fetch when the service stops. A check
+            // that fails on the way there opens gate too, so no request is left hanging.
             val asked = CountDownLatch(1)
             val gate = CountDownLatch(1)
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -135,14 +136,18 @@
             val url = "http://127.0.0.1:${server.address.port}/"
             // A profile with a subscription URL, so connecting has to fetch from the server.
             ProfileStore.add(Profile(url, KEY, 0, url))
-            val c = start()
-            assertTrue(asked.await(5, SECONDS))
-            stop(c)
-            await("stopSelf") { shadowOf(c.get()).isStoppedBySelf }
-            c.destroy()
-            gate.countDown()
-            Thread.sleep(1000) // let the released connect() run to its end
-            server.stop(0)
+            try {
+                val c = start()
+                assertTrue(asked.await(5, SECONDS))
+                stop(c)
+                await("stopSelf") { shadowOf(c.get()).isStoppedBySelf }
+                c.destroy()
+            } finally {
+                // gate opens before the server stops, which must not find its handler still held.
+                gate.countDown()
+                Thread.sleep(1000) // let the released connect() run to its end
+                server.stop(0)
+            }
             assertNull("core left running after the stop", CommandServer.runningConfig)
             assertNotEquals(VpnState.CONNECTED, state.state)
         }
